When a user asks for a QR again before the previous request has been answered, both outcomes reach the PIN screen in whatever order the backend happens to reply. A slow answer to the first request can therefore replace the renewed QR with the older one, or show a wrong-PIN error after a QR has already arrived. Only the most recent request should decide what the screen is told. Outcomes of requests that have since been superseded should not be reported at all, whether they succeeded or failed. A request that nothing overtakes must behave as it does today.

Each call to generateQris starts its own ioJob, waits for cpmService.generateQrisCpm and then emits a CpmAuthViewState on _generateQrStringSharedFlow. Nothing ties an emission to the call that caused it. Both the success branch and the failure branch emit unconditionally, so when two calls overlap the flow carries two outcomes, ordered by when the answers come back and not by when the user asked.

That matters here because of what the two types mean. RENEW asks for a new QR in place of the last, so an answer to an earlier call that lands late is by definition the QR the user wanted replaced. The older code probably no longer works for the merchant, though that depends on the backend. QrisCpmAuthFragment calls generateQris with the PIN and the type it has at hand, and the view model itself does nothing to stop a second call while the first is still running.

Take a GENERATE followed by a RENEW, where the RENEW answers first with content "B" and id 2, and the GENERATE answers afterwards with "A" and id 1. Today the flow emits GenerateSuccess("B", 2) and then GenerateSuccess("A", 1), so the stale QR is the last word. With the change the GENERATE holds number 1 and the RENEW number 2; "B" is published because 2 is the newest number, and "A" is dropped because 1 is not. A mistyped PIN followed by a correct one goes the same way: a late NotMatch from the first call currently becomes ErrorPinNotMatch after the success, and will now be discarded.

I number the calls and let each answer check, just before it is published, whether its number is still the newest. The number has to be taken in generateQris itself, before ioJob, because jobs may start in a different order from the calls that launched them. An AtomicInteger suits this, since the increment happens on the caller's thread while the check happens inside the job, probably on another one.

The obvious alternative is to cancel the previous job when a new call comes in. I prefer not to. Cancelling does not take back a PIN the backend has already received, and depending on how networkCall treats cancellation, it might surface through failureResponse as one more generic error. Refusing a second call while one is pending would be worse, because a user who mistyped the PIN would have to wait for the wrong attempt to finish before sending the right one.

A bare comparison followed by emit leaves a small gap. The older answer could pass the check, then suspend in emit while a newer call is made and answered, and the two emissions could finish in the wrong order. Holding a Mutex across the check and the emit closes it: the newer outcome waits for the older emission to complete and so comes after it. Mutex belongs to the coroutines library the class already uses, and emit is already called from these same lambdas, so a suspending helper fits in both places.

The rule applies to every state, including ErrorPinTemporaryLock and ErrorPinPermanentLock. Dropping a lock reported to a superseded call looks risky at first, but the newer call carries a PIN of its own and should be told about the lock by the backend if one is in force. An older outcome that arrives before the newer answer is dropped as well, so the collector sees nothing until the newest call completes. The mapping from answers to states is untouched: content "A" with a null id still gives GenerateError.

Tests should use a fake CpmService whose answers can be released by hand. They should pin down that two overlapping calls answered in reverse order yield only the second outcome, that answering them in order also yields only the second, and that a late failure does not follow a success. They should also check that two calls made strictly one after the other each publish their outcome, so that sequential use is shown to be unaffected.

@@ -3,7 +3,8 @@
  * on a shared flow. generateQris runs the call in ioJob. A success becomes GenerateSuccess only
  * when both the QR content and the id came back. A failure goes through toPinError, so the PIN
  * screen can tell apart a wrong PIN, a temporary lock, a permanent lock, an expired token and any
- * other error.
+ * other error. When calls overlap, only the newest one is published; the outcome of a call that
+ * has been superseded is dropped.
  */
 package com.jaldezo.qris.sdk.internal.ui.cpmauth
 
@@ -21,6 +22,9 @@
 import com.jaldezo.qris.sdk.internal.helpers.toPinError
 import com.jaldezo.qris.sdk.internal.ui.cpmauth.viewstate.CpmAuthViewState
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Asks the backend, with the user's PIN, for the QR the user shows the merchant (CPM). */
 internal class QrisCpmAuthVm(private val cpmService: CpmService) : ApViewModel() {
@@ -31,8 +35,31 @@
     private val _generateQrStringSharedFlow = ApSharedFlow<CpmAuthViewState>()
     val generateQrStringSharedFlow = _generateQrStringSharedFlow.asSharedFlow()
 
-    /** GENERATE asks for a first QR, RENEW for a new one in place of the last. */
+    /** Number of the newest generateQris call; an answer with a lower number is out of date. */
+    private val newestRequest = AtomicInteger()
+
+    /** Held from the check to the end of the emit, so an older outcome never follows a newer one. */
+    private val publishMutex = Mutex()
+
+    /** Emits [state] unless generateQris has been called again since [requestNumber] was taken. */
+    private suspend fun publishIfNewest(requestNumber: Int, state: CpmAuthViewState) {
+        publishMutex.withLock {
+            if (requestNumber == newestRequest.get()) {
+                _generateQrStringSharedFlow.emit(state)
+            }
+        }
+    }
+
+    /**
+     * GENERATE asks for a first QR, RENEW for a new one in place of the last.
+     *
+     * A call may be made while an earlier one is still waiting for its answer. From then on only
+     * the newer call reports an outcome, whether the earlier one succeeds or fails.
+     */
     fun generateQris(password: String, cpmType: CpmType) {
+        // Taken before ioJob, so that the numbers follow the order of the calls and not the order
+        // in which the jobs happen to start.
+        val requestNumber = newestRequest.incrementAndGet()
         ioJob {
             networkCall {
                 // qrFeatureEnabled is always CPM here; only the type and the PIN change with the
@@ -44,7 +71,8 @@
                 val id = it.id
                 // A missing or empty qrContent, or a missing id, counts as a failure. For example,
                 // QR content with a null id emits GenerateError.
-                _generateQrStringSharedFlow.emit(
+                publishIfNewest(
+                    requestNumber,
                     if (it.qrContent.isNullOrEmpty() || id == null) CpmAuthViewState.GenerateError
                     else CpmAuthViewState.GenerateSuccess(it.qrContent, id)
                 )
@@ -52,7 +80,8 @@
                 // There is no else branch, so the compiler requires every PinError case to be
                 // handled here. Errors that carry a message are matched by type so the message
                 // reaches the screen.
-                _generateQrStringSharedFlow.emit(
+                publishIfNewest(
+                    requestNumber,
                     when (val pinError = it.toPinError()) {
                         is PinError.NotMatch -> CpmAuthViewState.ErrorPinNotMatch(pinError.message)
                         is PinError.TemporaryLock -> CpmAuthViewState.ErrorPinTemporaryLock(pinError.message)
